The sign guide gets out of step with itself when a dialog instance is reused. If the same dialog is shown again after it was dismissed, it reopens on whatever step it closed on. After the second step, the first tap closes it at once, and the spinning image never starts again. Calling setMargins while the second step is showing brings back the first layout, but the tap logic still treats it as the second step.

Every showing should begin at the first step with the spin running. The internal step counter should always match the layout that is actually visible.

Today the `step` field and the visible layout are kept in line by two different parts of the code. `showFirstStep` and `showSecondStep` toggle the visibility of `stepOneLayout` and `stepTwoLayout`, but neither touches `step`. The counter is set to 1 in `initViews` and raised by `step++` in the click listener after `showSecondStep` returns. The click handler decides between advancing and dismissing by reading `step == 1 && advanceEnabled`. So any path that shows a layout without passing through those two places leaves `step` describing the wrong screen.

There are two such paths. The first is showing a dismissed dialog again. `initViews` probably runs once per dialog, from the base class's creation path, not on every `show`. `onDetachedFromWindow` cancels `rotateAnimator` and nulls it, but nothing runs on the way back in. After a normal run (tap to advance, tap to close), a second `show()` finds `step` at 2 and `stepTwoLayout` visible. The first tap then reports `onStepTapped(2)` and dismisses. The spin also stays dead, because the only place that creates the animator is `showFirstStep`, and nothing calls it. The detach comment even promises that "a later showFirstStep" starts a fresh spin, yet no later call exists unless the caller happens to call `setMargins` or `showFirstStep` again. The second path is `setMargins` itself. It is public, chains, and calls `showFirstStep`. If it is called while the second step is up, the first layout comes back and a new spin starts, but `step` stays 2, so the next tap closes the guide instead of advancing.

My fix is to let the two show methods own the counter. `showFirstStep` sets `step` to 1 as it makes the first layout visible. `showSecondStep` sets it to 2 once the second layout is visible. The `step++` in the click listener then goes away, because the method it follows already does the work. With that, every route to a layout also fixes the counter, including direct calls to the public show methods.

I also override `onAttachedToWindow` so that each time the window comes up, the guide restarts with `showFirstStep`. That mirrors the cleanup `onDetachedFromWindow` already does: one side stops the spin, the other starts it again. Dialog calls `onCreate` before it adds the window, so by the time the attach callback fires the layouts have probably been found. I still check both layout fields for null, so an attach that somehow comes first does not throw. I prefer this to resetting inside the dismiss branch of the click listener. `dismiss()` can be called from outside, and the dismiss branch only knows how the guide ends, not how it begins again.

One ordering detail has to survive. The existing comment says `onStepChanged(2)` runs while `step` is still 1, and a listener may rely on reading the old value there. So `step = 2` goes at the very end of `showSecondStep`, after the callback, the animator cancel, and the visibility and margin changes. That keeps exactly the current ordering. The comment in the click listener has to change, because it talks about the increment happening after `showSecondStep` returns, and that increment no longer exists. `onStepTapped` still sees the value before any change, since it fires before the branch, so its comment stays true.

The attach-time call to `showFirstStep` must not stack spins on a freshly created dialog that already had `setMargins` called. It does not: `rotateAnimator` is still non-null from that call, so the guard skips creating another animator. It only re-applies `step`, visibility and `firstMargin`, which are already in place. The margins are kept in fields, so a re-shown guide lands at the same `firstMargin` that was set before.

For example, take a dialog created, given `setMargins(10, 20)`, shown, tapped twice and then shown again. Under the present code, the second showing has `step` at 2, the second layout visible and no spin, and the first tap calls `onStepTapped(2)`, `onDismissed()` and closes. Under the new code, attaching runs `showFirstStep`. `step` becomes 1, the first layout is visible at top margin 10, and a new animator turns the image. The first tap reports 1, fires `onStepChanged(2)` and shows the second layout at margin 20, after which `step` is 2.

A second example is `setMargins(30, 40)` called while the second step is visible. Today the first layout reappears at 30, but a tap dismisses. With the change `step` is 1 again, so the tap advances to the second layout at 40 as a user would expect. When `advanceEnabled` is false, nothing new happens in the click path: the first tap still closes. On a later show, the detach/attach pair now restarts the spin that would otherwise have stayed off.

A test should show, advance, dismiss and show again. It should check that `stepOneLayout` is visible, `stepTwoLayout` is gone, `step` is 1, and that a tap advances rather than closes. A second case should call `setMargins` after advancing and check that `step` reads 1. A third should record `step` inside `onStepChanged` and confirm it is still 1 there. The existing check, where one tap after `setMargins(10, 20)` leaves the first layout gone and the second visible, keeps passing.

Finally, the javadoc on `step`, the note on `setMargins` and the detach comment all describe the old arrangement. I am rewriting them to say that the show methods keep `step` in line and that every showing starts over.

@@ -28,7 +28,9 @@
     public RelativeLayout stepOneLayout;
     public RelativeLayout stepTwoLayout;
     /**
-     * Holds 1 while the first step shows and 2 after a tap advances; initViews resets it to 1.
+     * Holds 1 while the first step shows and 2 while the second one does. showFirstStep and
+     * showSecondStep keep it in line with the visible layout, and every new showing of the dialog
+     * starts over at 1.
      */
     public int step = 1;
     /**
@@ -76,11 +78,10 @@
                 if(callback != null){
                     callback.onStepTapped(step);
                 }
-                // step is incremented only after showSecondStep returns, so the onStepChanged(2)
-                // fired inside it runs while step is still 1.
+                // showSecondStep moves step to 2 only after its onStepChanged(2) callback, so that
+                // callback still runs while step is 1.
                 if(step == 1 && advanceEnabled) {
                     showSecondStep();
-                    step++;
                 } else {
                     if(callback != null){
                         callback.onDismissed();
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Also shows the first step, so the layouts must already be found by initViews or this throws.
+     * Also shows the first step and puts step back to 1, so the layouts must already be found by
+     * initViews or this throws.
      */
     public SignGuideDialog setMargins(int first, int second){
         this.firstMargin = first;
@@ -107,6 +109,9 @@
     }
 
     public final void showFirstStep(){
+        // The counter follows the visible layout, so a tap after this always advances (or closes
+        // when advancing is disabled) from the first step.
+        step = 1;
         stepOneLayout.setVisibility(View.VISIBLE);
         stepTwoLayout.setVisibility(View.GONE);
         ((FrameLayout.LayoutParams)stepOneLayout.getLayoutParams()).topMargin = firstMargin;
@@ -138,6 +143,8 @@
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
         ((FrameLayout.LayoutParams)stepTwoLayout.getLayoutParams()).topMargin = secondMargin;
+        // Set last so onStepChanged(2) above still sees the previous step.
+        step = 2;
     }
 
     public SignGuideDialog setAdvanceEnabled(boolean advanceEnabled) {
@@ -146,10 +153,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog can be shown again after it was dismissed. Each showing starts the guide over at
+        // the first step with a running spin, whatever step the last showing ended on.
+        if(stepOneLayout != null && stepTwoLayout != null){
+            showFirstStep();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animation once the dialog leaves the window; clearing the field lets a
-        // later showFirstStep start a fresh one.
+        // Stops the endless animation once the dialog leaves the window; clearing the field lets
+        // showFirstStep start a fresh one when the dialog is attached again.
         if(rotateAnimator != null){
             rotateAnimator.cancel();
             rotateAnimator = null;
